When a recomposition hands an attached text field only a different selection manager, the update still disposes the text input adapter and binds the node again, as if the field itself had changed. Creators of this modifier should be able to ask for the running input session to be kept when adapter and text state are the same. Existing callers must see no difference unless they opt in.

For an attached node, update always calls dispose and unregister on the adapter the node holds, assigns the element's adapter, and claims its currentNode slot again. Nothing asks whether the adapter really differs. The sequence makes sense when a node moves from one adapter to another, but it also runs when the element carries the very same adapter and only the selection manager is new. Disposing probably ends the active input session, so a field being typed in could lose it over a change that doesn't concern the text at all.

I want this to be opt-in through an additional constructor argument, with the three-argument constructor passing false. Skipping the rebind for everyone would be shorter, but a running session may have picked up the selection manager when it started, and whether it does has to be checked in the adapter. A caller who knows the session can live with a replaced manager can ask for it; everybody else keeps the unconditional rebind.

The condition should be narrow. Adapter and text state are compared by identity with what the node still holds, so the decision has to be made before any assignment. Identity matters for the adapter because an equal but distinct instance has its own currentNode, and the node must then move over. The state belongs in the condition because a session kept across a state swap could go on writing to the old text. I also require that the adapter's currentNode is this node; if the slot is empty or held by another node, the ordinary path runs, including its check for an occupied slot. A detached node skips both guarded blocks already, so the option changes nothing there.

Take an attached node holding adapter A, state S and manager M1, with A.currentNode being that node, and an element with A, S and M2. Today A is disposed, the node is unregistered, A is assigned again and the node goes back into the slot before M2 is copied. With the option on, neither dispose nor unregister is called, the slot is left alone, and M2 still reaches the node. If the element instead carries a state S2, the option has no effect: A is disposed and the node rebound as before.

The option only steers update and is never stored on the node, so equality and the hash can leave it out: two elements that differ only in it would configure a node identically. The class comment should say so, and the remark in hashCode about all three fields needs rewording once there is a fourth. Tests should pin down that the default still disposes on a manager-only update, that the option avoids this while delivering the new manager, and that a new state, a new adapter or a slot not held by the node still leads to the full rebind.

@@ -1,9 +1,12 @@
 /*
- * A modifier element that creates a LegacyTextInputModifierNode from its three fields and rebinds
- * an existing node to them. When the node is attached, update first disposes it and unregisters it
- * from its old adapter, then swaps in the new adapter and makes the node that adapter's current
- * node. The state and the selection manager are copied last. equals compares the adapter through
- * ObjectUtils.equals but compares the other two fields by identity.
+ * A modifier element that creates a LegacyTextInputModifierNode from its adapter, state and
+ * selection manager and rebinds an existing node to them. When the node is attached, update first
+ * disposes it and unregisters it from its old adapter, then swaps in the new adapter and makes the
+ * node that adapter's current node. With keepSessionForSameState set, this rebinding is skipped
+ * for a node that is already bound to the same adapter and state. The state and the selection
+ * manager are copied last. equals compares the adapter through ObjectUtils.equals but compares the
+ * state and the selection manager by identity; keepSessionForSameState only steers update and
+ * takes no part in equals or hashCode.
  */
 package unnamed;
 
@@ -11,11 +14,17 @@
     public final TextInputSession serviceAdapter;
     public final LegacyTextFieldState legacyTextFieldState;
     public final TextFieldSelectionManager textFieldSelectionManager;
+    public final boolean keepSessionForSameState;
 
     public LegacyAdaptingPlatformTextInputModifier(TextInputSession serviceAdapter, LegacyTextFieldState legacyTextFieldState, TextFieldSelectionManager textFieldSelectionManager) {
+        this(serviceAdapter, legacyTextFieldState, textFieldSelectionManager, false);
+    }
+
+    public LegacyAdaptingPlatformTextInputModifier(TextInputSession serviceAdapter, LegacyTextFieldState legacyTextFieldState, TextFieldSelectionManager textFieldSelectionManager, boolean keepSessionForSameState) {
         this.serviceAdapter = serviceAdapter;
         this.legacyTextFieldState = legacyTextFieldState;
         this.textFieldSelectionManager = textFieldSelectionManager;
+        this.keepSessionForSameState = keepSessionForSameState;
     }
 
     @Override
@@ -41,16 +50,22 @@
     public final void update(ModifierNode modifierNode) {
         LegacyTextInputModifierNode node = (LegacyTextInputModifierNode) modifierNode;
 
+        // Compares with what the node holds so far, so it has to precede every assignment below.
+        boolean keepSession = keepSessionForSameState
+                && node.serviceAdapter == serviceAdapter
+                && node.legacyTextFieldState == legacyTextFieldState
+                && serviceAdapter.currentNode == node;
+
         // This has to run before the assignment below, because node.serviceAdapter still refers to
         // the old adapter only until then.
-        if (node.attached) {
+        if (node.attached && !keepSession) {
             node.serviceAdapter.dispose();
             node.serviceAdapter.unregister(node);
         }
 
         node.serviceAdapter = serviceAdapter;
 
-        if (node.attached) {
+        if (node.attached && !keepSession) {
             // A non-null currentNode means another node is already bound to the new adapter; that
             // case is reported before this node takes the slot.
             if (serviceAdapter.currentNode != null) {
@@ -66,7 +81,8 @@
 
     @Override
     public final int hashCode() {
-        // Calls hashCode on all three fields, so none of them may be null here.
+        // Calls hashCode on the adapter, the state and the selection manager, so none of them may
+        // be null here.
         int result = serviceAdapter.hashCode();
 
         result = result * 31 + legacyTextFieldState.hashCode();
